The supply picker lets a user tick any number of supplies, but some penalty screens only allow a few to be attached to one record. Today nothing in the list can hold the selection to a cap. Every tap on an unticked row adds it, and the screen has to clean up afterwards. The list should accept an optional maximum. Once that many supplies are ticked, further additions are refused and the remaining rows look unavailable, while unticking still works. The caller needs to learn that a tap was refused so it can tell the user. Without a cap set, behaviour stays exactly as it is now.

The adapter keeps its selection in `selectedSupplies`, a map keyed by supply id. `selected(position)` toggles one entry: if the id is a key it is removed, otherwise the supply is put in, and then only that row is rebound with `notifyItemChanged`. Nothing in that method ever looks at how large the map is, so a caller that wants at most N supplies has to count the map itself before calling and decide whether to skip the call. The binding code cannot show that the list is full either, so every unticked row keeps looking tappable.

The limit belongs in the adapter, because the adapter is what owns the map and decides what a tap does. I plan a `maxSelection` int field where zero or less means no bound. That makes the untouched default, 0, mean exactly today's behaviour. A setter and getter expose it. A small `isSelectionFull()` answers whether a bound is set and the map already holds at least that many entries. I use `>=` rather than `==` on purpose. A caller may lower the limit after the selection was made, or may hand in a larger map through `setSelectedSupplies`, and such a selection must still count as full.

`selected` changes from void to boolean. It returns false only when the tapped supply is not yet selected and the selection is full. In that case the map stays untouched and nothing is rebound. Removing a selected supply is always allowed, even past the cap, so the user can always back out. The activity currently calls `mAdapter.selected(position)` as a bare statement. A boolean return compiles there unchanged and the result is simply ignored. The same caller can later check the result to show a message.

For the visual side, the bind already computes whether the row's id is in the map. I keep that value in a local and also set the checkbox enabled when it is checked or when the selection is not full. Checked rows stay enabled because they can still be unticked. Clicks most likely arrive through the view holder's item click listener rather than through the checkbox. So a disabled box is probably a visual hint only, and the real refusal must stay in `selected`, which it does.

There is one rebinding subtlety. Crossing the limit in either direction changes the enabled state of every other row, not just the tapped one. So `selected` records `isSelectionFull()` before the toggle and compares it afterwards. If the value flipped, it calls `notifyDataSetChanged`. Otherwise it keeps the cheaper `notifyItemChanged(position)` it uses today. With no limit set, `isSelectionFull()` is always false, so the existing single-row rebind is kept exactly. The setter also calls `notifyDataSetChanged`, because changing the cap can enable or disable rows straight away.

Take an example with the cap at 3 and ids 1, 2 and 3 selected. Tapping the row for id 4 currently puts it in, leaving four entries. With the new lines, `wasFull` is true and the id is absent, so the method returns false and the map keeps three entries. Tapping the row for id 2 removes it, leaving two entries. The selection was full and is no longer full, so every row is rebound and the other unticked rows become enabled again. With the cap left at 0, tapping id 4 adds it exactly as now and rebinds only that row.

Now suppose a caller lowers the cap to 2 while three supplies are selected. All three stay selected; I deliberately don't trim the map, because which one to drop would be arbitrary. Unticking one leaves two, which is still full. The before and after values match, so only that row is rebound. That is correct because the other rows' enabled state has not changed.

`singleSelected` ignores the cap. It always leaves exactly one entry, which fits any positive bound, and it already rebinds everything. Its comment should say so. If a cap of 1 is set, the other rows will show as disabled after a single choice. A later single tap still replaces the choice, since it clears first. That is acceptable, and the comment makes the interplay plain. The class header comment also has to mention the optional bound, so that it is no longer silently wrong about every tap toggling.

About null: `setSelectedSupplies(null)` still stores null, and the bind still replaces it with an empty map. `isSelectionFull` tolerates null and reports not full, because the binding calls it and I don't want the new check to be the thing that fails. `selected` keeps its current behaviour when the map is null, failing on the `containsKey` call as before. I am not adding guards there, since that is outside this feature.

Tests should pin these cases down. Without a cap, repeated `selected` calls always return true and the map grows as before. With a cap of 2, a third distinct add returns false and leaves the size at 2. Removal at the cap returns true and brings the size below it. Lowering the cap below the current size reports full without dropping entries. `singleSelected` leaves exactly one entry regardless of the cap. For binding, a test should check that unchecked rows are disabled only while the selection is full, and that checked rows are never disabled.

@@ -3,7 +3,8 @@
  * and tracks the chosen ones in a map keyed by supply id. A tap can either toggle one entry
  * through selected or make a single choice through singleSelected. Each bind sets the checkbox
  * from that map. setSelectedSupplies adopts the caller's map object itself, so both sides see the
- * same selection.
+ * same selection. An optional maximum caps how many supplies selected will add; once it is
+ * reached, unchecked rows are shown disabled and further additions are refused.
  */
 package com.valtefen.zztx.adapter;
 
@@ -26,6 +27,11 @@
      */
     private HashMap<Long, Supply> selectedSupplies;
 
+    /**
+     * Upper bound on how many supplies selected may hold. Zero or less means no bound.
+     */
+    private int maxSelection;
+
     public SelectedFinedSupplyAdapter(Context context, ArrayList<Supply> data) {
         super(context, data);
         selectedSupplies = new HashMap<>();
@@ -40,6 +46,26 @@
         this.selectedSupplies = selectedSupplies;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits selected to at most this many supplies. Zero or less removes the limit. Supplies
+     * already in the map are kept even if they exceed a new, lower limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many supplies.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedSupplies != null && selectedSupplies.size() >= maxSelection;
+    }
+
     @Override
     public void onBindItemViewHolder(SelectedFinedSupplyViewHolder holder, int position) {
         // Ensures binding has a map to read even after null was passed to setSelectedSupplies.
@@ -51,7 +77,10 @@
         // A null supply name is appended by StringBuilder as the text "null" rather than leaving
         // the label blank.
         holder.checkBox.setText(new StringBuilder().append(supply.getSupplyName()));
-        holder.checkBox.setChecked(selectedSupplies.containsKey(supply.getSupplyId()));
+        boolean checked = selectedSupplies.containsKey(supply.getSupplyId());
+        holder.checkBox.setChecked(checked);
+        // Rows that could not be added any more are shown disabled while the limit is reached.
+        holder.checkBox.setEnabled(checked || !isSelectionFull());
     }
 
     @Override
@@ -61,22 +90,34 @@
     }
 
     /**
-     * Adds the supply if its id is absent and removes it if present, then rebinds just this row.
+     * Adds the supply if its id is absent and removes it if present. Adding is refused while the
+     * selection is full. Rebinds just this row, or every row when the toggle makes the selection
+     * become full or stop being full. Returns whether the selection changed.
      */
-    public void selected(int position) {
+    public boolean selected(int position) {
         Supply supply = getItem(position);
         long supplyId = supply.getSupplyId();
+        boolean wasFull = isSelectionFull();
         if (selectedSupplies.containsKey(supplyId)) {
             selectedSupplies.remove(supplyId);
+        } else if (wasFull) {
+            return false;
         } else {
             selectedSupplies.put(supplyId, supply);
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Other rows change their enabled state, so all of them are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
      * Empties the selection, then keeps only the supply at this position. The full rebind unchecks
-     * whichever row held the earlier choice.
+     * whichever row held the earlier choice. The maximum is not consulted, since one supply fits
+     * any positive limit.
      */
     public void singleSelected(int position) {
         selectedSupplies.clear();
